The user preferences store fails silently or without context in several places. If setContext was never called, getInstance crashes deep inside the constructor with a bare null pointer and no hint about the ordering rule. The synchronous writes for the profile-completed flag, email, first-time flag and Dropbox token ignore whether the write reached disk. A stored latitude or longitude that is not a number crashes the parsing getters with nothing identifying which key held the bad text. I want these cases to show up clearly in logcat, without changing any stored value, default or thrown exception.

This class holds the app's session and profile values behind static accessors over one private file named by prefsFile. The only diagnostics it offers today are its comments. Nothing is logged anywhere, so when something goes wrong the only evidence is whatever the platform throws, or nothing at all.

The first gap is ordering. getInstance passes the stored context straight into the private constructor, and that constructor calls getSharedPreferences on it. If setContext has not run, context is null and the result is a NullPointerException from inside the constructor. The comment in getInstance already says that setContext must come first, but the running app says nothing about it. I want an error logged just before the constructor is called when context is null. It should name the missing setContext call and the file that could not be opened. I do not want to throw a different exception or return early. Callers such as EditProfileActivity call getInstance and then rely on the static getters, so the failure should happen exactly as it does now. It just needs a readable explanation beside it in the log.

setContext has the opposite problem. Its comment notes that setting a context after the instance exists does not reopen the preferences. A caller who expects to rebind the file gets no signal. A debug-level line when userPreferences is already non-null covers this. I choose debug rather than warning because activities may call setContext routinely, and that should not fill the log with warnings.

The second gap is commit. setIsProfileCompleted, setEmail, setUserFirstTime and setDropBoxToken all use commit, which returns false when the write to disk fails. All four drop that result. The apply-based setters cannot report failure at all, but these four can, and the code throws the information away. Instead of repeating an if block four times, I plan one private helper, commitEditor, placed next to getInstance. It takes the key name, commits the shared editor, logs an error naming the key and prefsFile when the result is false, and returns the result. Each of the four setters then puts its value and calls the helper with its own key constant. The setters stay void, so no caller changes. The log line names only the key, never the value, so emails and tokens do not end up in logcat. One subtlety is that the editor is shared, so a commit also writes any puts still pending from other setters. The key in the message is the one whose setter triggered the commit, which is the useful thing to know. I also need to update the comment on setIsProfileCompleted, because "on disk before the method returns" is only true when commit succeeds. The Dropbox comment needs the same note.

The third gap is in getLatitude and getLongitude. They call Double.parseDouble on whatever text is stored. setLatLong stores String.valueOf of a Double, and for a null Double that is the text "null". So a call like setLatLong(null, null) leaves "null" under both keys. The next getLatitude, for example the one HomeListFragmentNew makes when building its home list request, then throws NumberFormatException. The stack trace does not say which preference key held the bad text. I plan a small private helper, parseStoredDouble, that parses the text, catches NumberFormatException, logs the key and the offending text with the exception, and rethrows the same exception. The getters keep their ternary, so an absent key still yields 0.0, and a valid value such as "12.5" still yields 12.5 with nothing logged.

I considered catching the exception and returning 0.0 instead. That would quietly change a crash into a wrong location sent to the server, which the task forbids. I also considered adding a null check in every static getter so that use before getInstance is logged. That would touch nearly every method for one ordering rule, and the getInstance log already points at the root cause in the usual startup path. So I leave the getters alone apart from the two parsing ones.

For the logging itself I add an import of android.util.Log and a private TAG constant, "UserPreferences", next to prefsFile. This follows the usual Android convention. No stored key, default or format changes. The file name "Brasato" and every key string stay as they are, so saved data from earlier installs reads the same.

Two examples show the difference. With "null" stored under "latitude", getLatitude today throws NumberFormatException and nothing else is logged. With the new lines it logs an error saying the stored value for "latitude" is not a number, shows the text null, and then throws the same exception. When setEmail's commit returns false, today the failure is invisible. With the new lines an error names "email" and the Brasato file, and the method still returns normally.

A test should pin down a few things. getLatitude with "12.5" stored returns 12.5, and with nothing stored returns 0.0. With "null" stored it still throws NumberFormatException rather than returning a default. A successful setEmail, such as the signup flow that SignUpActivity2Test exercises around the country code, still leaves the value readable through getEmail. Finally, getInstance without setContext still fails with the same NullPointerException as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPreferences {
 
@@ -47,6 +48,7 @@
 
     // region CONSTANTS
     private static final String prefsFile = "Brasato";// Name of the preference file
+    private static final String TAG = "UserPreferences";// Logcat tag
     // endregion
 
     /*** Singleton initialization of User Preference ***/
@@ -80,16 +82,34 @@
         // The constructor calls getSharedPreferences on the stored context, so setContext has to
         // be called before the first getInstance.
         if (UserPreferences.userPreferences == null) {
+            if (UserPreferences.context == null) {
+                Log.e(TAG, "getInstance called before setContext; cannot open preferences file " + prefsFile);
+            }
             UserPreferences.userPreferences = new UserPreferences(UserPreferences.context);
         }
         return UserPreferences.userPreferences;
     }
 
     /**
+     * Commits the shared editor synchronously and logs when the write to disk fails, since commit
+     * reports failure only through its return value. Only the key name is logged, never the value.
+     */
+    private static boolean commitEditor(String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Failed to commit preference \"" + key + "\" to " + prefsFile);
+        }
+        return written;
+    }
+
+    /**
      * Only stores the context and does not reopen preferences, so a context set after the instance
      * exists does not change which file is read.
      */
     public static void setContext(Context _context) {
+        if (userPreferences != null) {
+            Log.d(TAG, "setContext called after getInstance; preferences stay bound to the first context");
+        }
         context = _context;
     }
 
@@ -171,12 +191,25 @@
      */
     public static synchronized Double getLatitude() {
         String lat = preferences.getString(LATITUDE, null);
-        return lat != null ? Double.parseDouble(lat) : 0.0;
+        return lat != null ? parseStoredDouble(LATITUDE, lat) : 0.0;
     }
 
     public static synchronized Double getLongitude() {
         String lng = preferences.getString(LONGITUDE, null);
-        return lng != null ? Double.parseDouble(lng) : 0.0;
+        return lng != null ? parseStoredDouble(LONGITUDE, lng) : 0.0;
+    }
+
+    /**
+     * Parses stored coordinate text. Unparseable text, such as the "null" that setLatLong stores
+     * for a null Double, is logged with its key and the same exception is rethrown.
+     */
+    private static double parseStoredDouble(String key, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for \"" + key + "\" is not a number: " + text, e);
+            throw e;
+        }
     }
 
     public static synchronized void setPersonRole(int value) {
@@ -207,9 +240,10 @@
     }
 
     public static synchronized void setIsProfileCompleted(boolean value) {
-        // commit writes synchronously, so this flag is on disk before the method returns, unlike
-        // the apply-based setters.
-        editor.putBoolean(IS_PROFILE_COMPLETED, value).commit();
+        // commit writes synchronously, so this flag is on disk before the method returns when the
+        // write succeeds, unlike the apply-based setters. A failed write is logged.
+        editor.putBoolean(IS_PROFILE_COMPLETED, value);
+        commitEditor(IS_PROFILE_COMPLETED);
     }
 
     public static synchronized Boolean getIsProfileCompleted() {
@@ -252,7 +286,7 @@
 
     public static synchronized void setEmail(String value) {
         editor.putString(EMAIL, value);
-        editor.commit();
+        commitEditor(EMAIL);
     }
 
     public static synchronized String getEmail() {
@@ -266,13 +300,14 @@
     }
 
     public static void setUserFirstTime(boolean value) {
-        editor.putBoolean(IS_FIRST_TIME, value).commit();
+        editor.putBoolean(IS_FIRST_TIME, value);
+        commitEditor(IS_FIRST_TIME);
     }
 
     public static synchronized void setDropBoxToken(String value) {
-        // Followed by commit, so the token is written synchronously.
+        // Followed by commit, so the token is written synchronously; a failed write is logged.
         editor.putString(DROPBOX_TOKEN, value);
-        editor.commit();
+        commitEditor(DROPBOX_TOKEN);
     }
 
     public static synchronized String getDropBoxToken() {
